The banner row at the top of the recommend feed is fragile. If banners arrive before the RecyclerView has created that row, setting them fails instead of waiting for the row. When there are no banners, the row still takes its full height as an empty block. And because a single banner holder is handed out for every request, a recreated list, such as after the fragment's view is rebuilt, can be given a row still attached to the old one. The banner row should follow the banner data whenever the data and the row appear, and should disappear when there is nothing to show.

Today the banner row has an odd lifecycle. `onCreateViewHolder` inflates `banner_layout` once, keeps it in `mBannerViewHolder`, and returns that same instance for every later request for the banner view type. `setBanner` reaches into `mBannerViewHolder.getBanner()` and hands the list to `CommonBannerLogic.initBanner`. `onBindViewHolder` skips the banner holder entirely. The comment on `setBanner` admits the ordering problem: it must run after the row has been created.

Nothing enforces that order. The fragment wires a network response straight into `setBanner(bannerDataWdResponse.mData)`. A response can probably land before the RecyclerView's first layout, or while the list has no adapter attached. In that case `mBannerViewHolder` is still null, and the call throws instead of waiting. Take a list of three banners that arrives before layout. Under the current lines it dereferences a null holder. Under the new lines it is kept in `mBanners` and set up on the row the moment `onCreateViewHolder` builds it.

The second gap is the empty case. A null or empty list is silently ignored, and position 0 is always the banner view type. So a user with no banners sees the inflated `banner_layout` at full height with nothing in it, above the first feed card. I want the row to collapse in that case. An empty list after a non-empty one should collapse it as well, instead of leaving stale banners up. This is a visible change for the caller, and I accept it deliberately: an empty response now means no banners.

The third problem is the single shared holder. RecyclerView refuses a holder from `onCreateViewHolder` whose view already has a parent. The fragment's view can be rebuilt while the adapter survives in the field `mHomeRecommendPagedListAdapter`. When that happens, the kept holder's view is probably still parented to the old RecyclerView, and handing it to the new one fails. A change animation that asks for a second banner holder hits the same wall. So I build a fresh banner row on every request and track the newest one as the row that `setBanner` fills.

I considered hiding the banner by dropping it from `getItemCount` and shifting positions by a variable header count. That would also need a change notification for position 0 whenever banners appear or vanish. Such notifications pass through the observers wrapped in `AdapterDataObserverProxy`, which probably offsets positions by the fixed banner slot. A header that comes and goes would then need a different proxy, and I do not want to touch the feed's position mapping for this. Keeping the slot permanent and collapsing its view leaves `getItemCount`, `getItemViewType`, the `position - 1` shift and the observer wrapping exactly as they are. With 20 loaded feeds the adapter still reports 21 items.

Collapsing needs two things. Setting the item view to `GONE` is not reliably enough inside a RecyclerView, because the layout manager can still measure the child at its layout-param height. So the row's `LayoutParams.height` is set to 0 while hidden and restored when shown. The height to restore comes from the freshly inflated layout. I read it in `onCreateViewHolder` before anything collapses it and keep it in a field that defaults to `WRAP_CONTENT`. Height and visibility are only written when they differ, so repeated applications do not trigger extra layout passes.

Setting banners up is kept separate from showing or hiding the row. I remember which list instance was last given to `CommonBannerLogic.initBanner` on the current row. The row is set up again only when a different list arrives or a different row becomes current. Two paths reach the same row: creation applies the kept banners, and the following bind applies them again. Without this memory the banner would be initialised twice in a row. A new response carries a new list instance, so a real refresh still re-initialises the banner, as it does today. The only new case is that handing over the very same list object again no longer sets it up a second time.

Binding now matters for the banner row. `onBindViewHolder` adopts the bound banner holder as the current one when it is not already, and applies the kept banners to it. This covers a banner holder that the RecyclerView reuses from its pool after the adapter's reference moved on. Feed rows still go to `super.onBindViewHolder` with `position - 1`, so position 3 still binds feed index 2.

`onDetachedFromRecyclerView` drops the current row and the memory of what was set up on it. After the list goes away, `setBanner` then only stores the data instead of setting up banners on a view nobody sees. The next RecyclerView gets a fresh row with those banners applied on creation. I call `super` first because `ComponentPagedListAdapter` may use that hook for its own cleanup.

Edge cases. First, a null list and an empty list are treated the same: both clear `mBanners`. Second, clearing and then getting the same list instance back shows the row again without re-initialising, which is right because that row still holds that setup. Third, the row's layout params could in principle be null; the height change is skipped then, and only the visibility changes. Fourth, `mFragment.getContext()` is used exactly as before, so its behaviour does not change.

The comments need mending. The class header says the banner holder is built once and reused, which becomes false, so it now describes kept banners applied to whichever row is current. The `setBanner` comment about running only after `onCreateViewHolder` goes away. So do the comments in `onCreateViewHolder` and `onBindViewHolder` about the single instance and about skipping the banner holder.

Tests should pin down four things. First, `setBanner` before any holder exists does not throw, and the first banner holder created afterwards is set up with that list. Second, an empty list collapses the row to height 0 and `GONE`, and a later non-empty list restores the inflated height and makes it visible. Third, two requests for the banner view type return distinct holders, and `setBanner` only affects the newest. Fourth, passing the same list twice calls `initBanner` once, while a new list calls it again. Alongside these, `getItemCount` should still be the feed count plus one, and feed binding should keep its shift by one.

The fragment's call site keeps compiling and keeps passing the response data as before. What it will notice is that early responses no longer fail and empty responses now hide the row.

@@ -3,7 +3,8 @@
  * each position after the banner maps to feed index position minus one. Feed cards are
  * ComponentViewHolder instances clipped to rounded corners, and their content comes from the
  * components added in buildComponents, which read the play view model and fragment by key. The
- * banner holder is built once and reused, and setBanner fills it through CommonBannerLogic.
+ * banners passed to setBanner are kept and set up through CommonBannerLogic on whichever banner
+ * row is current, including one created after they arrive; with no banners the row collapses.
  * Observers registered on the adapter are wrapped in AdapterDataObserverProxy before they reach
  * the base class.
  */
@@ -51,7 +52,14 @@
     private final Fragment mFragment;
     private List<BannerData> mBanners;
 
+    /**
+     * The banner row currently in use, or null while no row exists for an attached RecyclerView.
+     */
     private BannerViewHolder mBannerViewHolder;
+    /** The banner list last set up on mBannerViewHolder, so the same list is not set up twice. */
+    private List<BannerData> mAppliedBanners;
+    /** Height the banner layout asks for, restored whenever the collapsed row is shown again. */
+    private int mBannerRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public HomeRecommendPagedListAdapter(Fragment fragment, HomeRecommendPlayViewModel playViewModel) {
         // Items match by video id, but contents match only when the very same object is kept. A
@@ -84,11 +92,31 @@
         super.unregisterAdapterDataObserver(new AdapterDataObserverProxy(observer));
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The banner row belongs to the RecyclerView being left. It is dropped so setBanner does
+        // not fill a view that is no longer shown; the banners are kept for the next row.
+        mBannerViewHolder = null;
+        mAppliedBanners = null;
+    }
+
     void setBanner(List<BannerData> banners) {
-        // Null or empty lists are ignored, and the previous banners stay shown. mBannerViewHolder
-        // is used directly, so this must run after onCreateViewHolder has created the banner row.
-        if (banners != null && banners.size() != 0) {
-            this.mBanners = banners;
+        // The list is kept even while no banner row exists, and is applied as soon as a row is
+        // created or bound. A null or empty list clears the banners and collapses the row, so no
+        // blank space is left above the first feed card.
+        this.mBanners = (banners == null || banners.isEmpty()) ? null : banners;
+        applyBanners();
+    }
+
+    private void applyBanners() {
+        if (mBannerViewHolder == null) {
+            return;
+        }
+        boolean hasBanners = mBanners != null;
+        setBannerRowVisible(mBannerViewHolder.itemView, hasBanners);
+        if (hasBanners && mAppliedBanners != mBanners) {
+            mAppliedBanners = mBanners;
             CommonBannerLogic.initBanner(mBannerViewHolder.getBanner(), mBanners, mFragment.getContext(), mFragment);
         }
     }
@@ -103,13 +131,17 @@
     @Override
     public ComponentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_BANNER) {
-            // Only one banner holder is ever built; later requests for the banner type get the
-            // same instance back.
-            if (mBannerViewHolder == null) {
-                View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout, parent, false);
-                mBannerViewHolder = new BannerViewHolder(root);
-            }
-            return mBannerViewHolder;
+            // A fresh banner row is built for every request, since a row still attached to another
+            // RecyclerView cannot be handed out again. The newest row becomes the one setBanner
+            // fills, and the kept banners are applied to it right away.
+            View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.banner_layout, parent, false);
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            if (params != null) {
+                mBannerRowHeight = params.height;
+            }
+            BannerViewHolder bannerViewHolder = new BannerViewHolder(root);
+            useBannerViewHolder(bannerViewHolder);
+            return bannerViewHolder;
         } else {
             View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_recommend, parent, false);
             root.setClipToOutline(true);
@@ -127,11 +159,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComponentViewHolder holder, int position) {
-        // The banner holder is skipped here because setBanner fills it, and feed rows shift by
-        // one: position 3 binds feed index 2.
-        if (!(holder instanceof BannerViewHolder)) {
+        // The banner row takes no feed item: it becomes the current banner row and shows the kept
+        // banners. Feed rows shift by one: position 3 binds feed index 2.
+        if (holder instanceof BannerViewHolder) {
+            useBannerViewHolder((BannerViewHolder) holder);
+        } else {
             super.onBindViewHolder(holder, position - 1);
         }
+    }
+
+    private void useBannerViewHolder(@NonNull BannerViewHolder holder) {
+        if (mBannerViewHolder != holder) {
+            mBannerViewHolder = holder;
+            mAppliedBanners = null;
+        }
+        applyBanners();
     }
 
     @Override
@@ -154,4 +196,21 @@
             return VIEW_TYPE_NORMAL;
         }
     }
+
+    private void setBannerRowVisible(@NonNull View row, boolean visible) {
+        // A GONE row alone can still keep its height in the list, so the height is zeroed as well
+        // and restored from the inflated layout when the row comes back.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            int height = visible ? mBannerRowHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                row.setLayoutParams(params);
+            }
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
 }
